The loading dialog can only appear at once. When the work behind it finishes quickly, the box and its spinner flash up and vanish, which looks like a glitch and makes a fast operation feel worse than no indicator at all. Let callers ask for the dialog to appear only if the work is still running after a wait they choose. Dismissing during the wait must mean it never appears, and a screen that closes in the meantime must not cause a crash. Callers that show the dialog immediately should see no difference.

Today the dialog has one way onto the screen: show calls super.show() straight away, makes the loading view visible and starts the spinner. dismiss calls super.dismiss() and stops the spinner. Nothing in between knows how long the work takes, so the time the box spends on screen is exactly the time between those two calls, however short that is.

That is fine for slow work and poor for fast work. If a caller shows the dialog and dismisses it 120 ms later, the user gets a box that blinks for roughly 120 ms with a spinner that barely turns. A caller could postpone its own call to show, but it would then have to keep its own timer and remember to cancel it on every path that ends the work. The dialog already receives the dismiss call that ends the wait, so the wait belongs here.

I add a second entry point, showDelayed, which takes the wait in milliseconds, and leave show as the immediate one. Putting a default delay inside show would be less code, but it would change what existing callers get: ContactInviteClickListener and PublishLoadingDialog both call show directly and expect the box at once. An opt-in method leaves them alone. I also considered a minimum time on screen, which would hold the box up after dismiss. That makes dismiss asynchronous, and a caller that dismisses just before closing its screen would be left with a window still attached, so I stay with the delay only.

The waiting itself is a single Runnable posted to a Handler on the main looper, where the dialog is normally used. Keeping that Runnable in a field is what makes cancelling simple: dismiss removes it before calling super.dismiss(), and removing a callback that was never posted does nothing. Dialog's own cancel ends in dismiss, so cancelling from code during the wait is covered by the same line. The back key does not reach the dialog while it is waiting, since there is no window yet; it goes to the screen underneath, and the cancel listener is not told.

With a wait of 300 ms, work that takes 120 ms now ends in dismiss while the callback is still queued; the callback is removed and nothing is ever drawn. Work that takes 2000 ms shows the box at about 300 ms and takes it down at 2000. Work that takes 310 ms still gives a short flash of about 10 ms. A delay cannot rule that out, only make it rarer, and the caller picks the number that suits its operation.

A delayed show brings a hazard that an immediate one mostly avoids. By the time the callback runs, the activity may be finishing or destroyed, and adding a window to it then throws a BadTokenException. So the callback first checks the host. The context a Dialog returns from getContext is a themed wrapper when a style is passed, as the constructor does here, so a plain instanceof Activity test on it would miss the activity; I walk the ContextWrapper chain until I reach one. If there is no activity in the chain, I have nothing to judge by and let show go ahead as it would today.

A few orderings need a defined answer. Calling show during the wait shows the box immediately and drops the queued callback, otherwise the callback would run show a second time and start a spinner that is already going. Calling showDelayed again during the wait starts the wait afresh, and calling it when the dialog is already up does nothing. A delay of zero or less goes straight to show, so it behaves the same as the immediate call rather than waiting for another pass of the message queue.

One consequence deserves a check: dismissing during the wait stops a spinner that has not been started in that round. The same already happens when dismiss is called on a dialog that was never shown, so the view's spinner probably tolerates it, but it still has to be confirmed in LoadingView, because this path becomes ordinary once callers use the delay.

Tests should drive the main looper's clock. They should pin that after showDelayed(300) the dialog is not showing at 299 ms and is showing once 300 ms have passed; that a dismiss at 120 ms leaves it hidden for good; that show during the wait leads to one start of the spinner; and that finishing the activity during the wait leaves the dialog hidden without an exception. A plain show followed by dismiss should pass the same assertions as before.

@@ -5,11 +5,15 @@
  */
 package app.feed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,17 @@
 
 public final class LoadingDialog extends Dialog {
     public final LoadingView loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Queued by showDelayed; taken back by show and dismiss.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait, and a window can't be added to it then.
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.wa);
@@ -40,6 +55,8 @@
 
     @Override // android.app.Dialog
     public final void dismiss() {
+        // A dialog still waiting in showDelayed must not appear after this.
+        this.handler.removeCallbacks(this.delayedShow);
         super.dismiss();
         LoadingView view = this.loadingView;
         // The spinner is stopped here so it doesn't keep running once the dialog is gone; show
@@ -71,9 +88,41 @@
 
     @Override // android.app.Dialog
     public final void show() {
+        // Showing now replaces any wait that is still running.
+        this.handler.removeCallbacks(this.delayedShow);
         super.show();
         LoadingView view = this.loadingView;
         view.setVisibility(View.VISIBLE);
         view.spinner.start();
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed first, so that quick
+     * work doesn't make it flash. Calling this again during the wait starts the wait afresh; it
+     * does nothing when the dialog is already showing.
+     */
+    public final void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedShow);
+        this.handler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    private boolean isHostGone() {
+        // Dialog wraps the context it is given in a themed one, so the activity is further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
